The GET helpers that return a page's bytes or decoded text hand back whatever body the server sends, whatever the status. A 404 or 500 error page, or the body of a redirect that is never followed, comes back exactly like real content. Callers that fetch data can't tell the difference. They need an opt-in way to have a non-success reply fail instead, while existing calls behave as they do now.

Today httpGetContentBytes and httpGetContent call client.executeMethod and throw away its result. They then read the body with getResponseBody or getResponseBodyAsString. That int is the HTTP status code, and nothing ever looks at it. Because setFollowRedirects(false) is set on every GET, a moved page answers 301 or 302 and the helper returns the short redirect body as if it were the page. An error page comes back the same way. Callers that save or parse these bytes, such as the FTP tool that fetches data with httpGetContentBytes, would quietly treat an error page as data.

I want this to be opt-in rather than a new default. Some callers may well rely on getting any body back, and the tests compare returned content directly. So each of the two methods gets a sibling that takes a boolean requireSuccess. The existing one-argument and two-argument forms delegate with false, so every current call compiles and gets the same result. I also considered a global switch, or turning on following redirects. Either would change behaviour for callers who never asked for it. Following redirects would also undo a choice the file makes on purpose in every GET method.

The check is simply status / 100 != 2, done right after executeMethod. Any 2xx code passes, and 1xx can't reach here as a final status. 3xx, 4xx and 5xx fail. The check happens inside the existing try, so the finally block still releases the connection when the exception is thrown. The exception is a plain Exception, which both methods already declare. That way no caller's throws clause changes and no import is needed. Its message carries the URL and method.getStatusLine(), so the log shows exactly what the server said. In httpGetContent the check comes before setContentCharset, which doesn't matter because a failing reply is never decoded. httpGetContentBytes keeps its ten-second timeout, so the timeout comment stays true. The stream helper, the POST helpers and testGetHtml stay as they are, since the need is about the content fetchers.

Take a URL that answers 404 with the body "Not Found". Today httpGetContentBytes(url) returns the nine bytes of "Not Found", and so does httpGetContentBytes(url, false). httpGetContentBytes(url, true) throws an Exception whose message reads "HTTP GET " plus the URL plus " failed: HTTP/1.1 404 Not Found". A 302 reply under requireSuccess also throws, because the redirect is not followed. A 200 reply returns the same bytes in all three calls. For httpGetContent(url, "BIG5", true) against a 200 page, the decoded text is identical to what the two-argument form returns.

Tests should pin that the old signatures still return error bodies unchanged. They should check that the strict forms return the same content on 200 and throw on 404 and on 302, with the status line in the message. They should also check that a throwing call still leaves the client usable, which shows the connection was released.

@@ -28,6 +28,14 @@
 	
 	
 	public static byte[] httpGetContentBytes(String url) throws Exception{
+		return httpGetContentBytes(url, false);
+	}
+	
+	/**
+	 * When requireSuccess is true, a reply whose status is not 2xx (including a redirect, which is
+	 * never followed) raises an Exception carrying the status line instead of returning the body.
+	 */
+	public static byte[] httpGetContentBytes(String url, boolean requireSuccess) throws Exception{
 		HttpClient client = new HttpClient();
 		HttpMethod method = new GetMethod(url);
 		method.setFollowRedirects(false);
@@ -35,7 +43,10 @@
 		// set no timeout.
 		client.setTimeout(10000);
 		try{
-			client.executeMethod(method);
+			int status = client.executeMethod(method);
+			if (requireSuccess && status / 100 != 2) {
+				throw new Exception("HTTP GET " + url + " failed: " + method.getStatusLine());
+			}
 			byte[] result = method.getResponseBody();
 			return result;	
 		}
@@ -80,11 +91,22 @@
 	}
 
 	public static String httpGetContent(String url, String encoding) throws Exception{
+		return httpGetContent(url, encoding, false);
+	}
+	
+	/**
+	 * When requireSuccess is true, a reply whose status is not 2xx (including a redirect, which is
+	 * never followed) raises an Exception carrying the status line instead of returning the text.
+	 */
+	public static String httpGetContent(String url, String encoding, boolean requireSuccess) throws Exception{
 		HttpClient client = new HttpClient();
 		HttpMethod method = new GetMethod(url);
 		method.setFollowRedirects(false);
 		try{
-			client.executeMethod(method);
+			int status = client.executeMethod(method);
+			if (requireSuccess && status / 100 != 2) {
+				throw new Exception("HTTP GET " + url + " failed: " + method.getStatusLine());
+			}
 			HttpMethodParams params = method.getParams();
 			// The charset is set after executing but before reading, so it is in place when
 			// getResponseBodyAsString decodes the body.
